The wide-screen hero page lets people step back through the carousel but not forward: it draws one arrow, on the left, and it always asks for the previous page. From the first of five pages, reaching the second by arrow takes four taps backwards.

Screens should be able to offer a matching arrow on the right edge that asks for the next page, going from the last page round to the first, and to act on it themselves. It should not appear for a single page. Screens that don't ask for it must compile and look exactly as they do now.

The card offers one way to move between pages by arrow. An IconButton aligned to CenterStart computes (pageNumber - 1 + carouselSize) % carouselSize and hands the result to onLeftArrowClick. Nothing in the card computes a next index, and the signature has no callback that could receive one. The dots show where the user is, but the arrow only runs backwards. The gap therefore sits in the card's interface as well as in its drawing, and a caller cannot close it by passing different values.

The numbers make it plain. With carouselSize 5 and pageNumber 0, the only arrow yields (0 - 1 + 5) % 5, which is 4. If the caller follows each request, page 1 comes after 4, 3 and 2, so four taps reach a page that is one step ahead. A forward arrow yields (0 + 1) % 5, which is 1, in a single tap. At pageNumber 4 the same expression gives 0, so it wraps in the mirror image of the left arrow.

The forward arithmetic is simpler than the backward one. Going back can produce a negative operand, which is why the present expression adds carouselSize first; going forward from any valid page never does, so a plain remainder is enough. I keep the left expression untouched. The division by carouselSize is safe as well, because both arrows live inside the existing carouselSize > 1 check. With one page or none, neither arrow appears and no remainder is ever taken.

I considered sending the next index through onLeftArrowClick, since that callback already takes a page index. It would need no new parameter, but it would put a second arrow on every screen that uses the card today, and the name would be wrong for half of its calls. A caller may also treat that callback as strictly backwards, for example to pick an animation direction. A separate callback keeps the meaning of the old one and makes the new arrow something a screen asks for.

How that callback enters the signature needs care. onLeftArrowClick is the last parameter, so a caller may pass it as a trailing lambda. An optional parameter placed after it would capture that lambda and leave onLeftArrowClick without a value. Placed before it, the new parameter would break a call that passes every argument by position. Either choice fixes one calling style at the expense of the other, and a default value does not help.

An overload avoids both problems. The present signature stays exactly as it is and forwards everything to a second TabletHeroCard that also takes onRightArrowClick, passing null for it. The second one has no default for that parameter, so a call that omits it can only resolve to the old form, and there is no ambiguity. The price is a repeated parameter list, which I accept because the drawing code still exists only once. The forwarding call uses named arguments, so the five neighbouring strings and the several callbacks cannot be swapped by accident.

The parameter is nullable in the longer form, and null means the arrow is not drawn. An empty lambda as the neutral value would be worse: the old form would then show a right arrow that swallows taps and does nothing. With the null check, a screen that stays on the old form gets the same left arrow and the same dots, with nothing extra on the right edge.

For the look I mirror the left button: the same 8dp padding, the same solidLight100 tint, and CenterEnd in place of CenterStart. The icon comes from the same auto-mirrored set, so in a right-to-left layout the position and the glyph flip together, as they do for the left arrow. I leave contentDescription null, matching the existing arrow. Labels for both would be worth having, but they need wording and translations, and that is a separate matter. The right arrow goes before the dots, so the dots are still drawn last.

Several comments speak of a single arrow and would become false. The header describes an optional left arrow and says the arrow works out the previous index; the note on the clickable box exempts only the arrow from the card's tap; the note above the size check explains the absence by the lack of a previous page. Each has to speak of both arrows. The documentation on the old form remains correct, because that form still draws only the backward one.

A UI test should pin the indices: with five pages, the right arrow reports 1 from page 0 and 0 from page 4, while the left one still reports 4 from page 0. With two pages both arrows report the same other page, which is correct. It should also check that a single page shows neither arrow even when the callback is given, that the old form shows no right arrow, and that tapping the right arrow does not also fire onCardClick. Finally, the old form is worth calling once with a trailing lambda and once purely by position, so that both styles are known to compile.

@@ -1,9 +1,10 @@
 /*
  * Lays out one wide-screen hero page in a 480dp-tall box: the cropped picture with a gradient
- * darkening its left side, a 360dp text column ending in the shared HeroCardButtons, an optional
- * left arrow and a row of page dots. carouselSize and pageNumber feed only the arrow and the dots.
- * The arrow works out the previous index with wrap-around and hands it to onLeftArrowClick, so the
- * page changes only if the caller acts on it.
+ * darkening its left side, a 360dp text column ending in the shared HeroCardButtons, optional left
+ * and right arrows and a row of page dots. carouselSize and pageNumber feed only the arrows and the
+ * dots. Each arrow works out its target index with wrap-around, the left one the previous page and
+ * the right one the next, and hands it to its callback, so the page changes only if the caller acts
+ * on it. The right arrow needs the overload that takes onRightArrowClick.
  */
 package com.example.dwkidsandroid.presentation.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -57,10 +59,47 @@
     onMoreEpisodesButtonClick: () -> Unit,
     onLeftArrowClick: (Int) -> Unit,
 ) {
+    TabletHeroCard(
+        imageUrl = imageUrl,
+        logoUrl = logoUrl,
+        title = title,
+        subTitle = subTitle,
+        description = description,
+        carouselSize = carouselSize,
+        pageNumber = pageNumber,
+        modifier = modifier,
+        onCardClick = onCardClick,
+        onPlayButtonClick = onPlayButtonClick,
+        onMoreEpisodesButtonClick = onMoreEpisodesButtonClick,
+        onLeftArrowClick = onLeftArrowClick,
+        onRightArrowClick = null
+    )
+}
+
+/**
+ * The same hero page with a second arrow, on the right edge, that asks for the next page (the
+ * first one from the last). With null for [onRightArrowClick] that arrow is left out.
+ */
+@Composable
+fun TabletHeroCard(
+    imageUrl: String,
+    logoUrl: String,
+    title: String,
+    subTitle: String,
+    description: String,
+    carouselSize: Int,
+    pageNumber: Int,
+    modifier: Modifier = Modifier,
+    onCardClick: () -> Unit,
+    onPlayButtonClick: () -> Unit,
+    onMoreEpisodesButtonClick: () -> Unit,
+    onLeftArrowClick: (Int) -> Unit,
+    onRightArrowClick: ((Int) -> Unit)?,
+) {
     // Horizontal: solidDark100 at the left edge, fading to transparent at 60 percent of the width,
     // under the text column.
     val gradient = remember { Brush.horizontalGradient(0f to ColorsExtra.solidDark100, 0.6f to Color.Transparent) }
-    // The whole box, except the buttons and the arrow, passes taps through HeroCardClickAction to
+    // The whole box, except the buttons and the arrows, passes taps through HeroCardClickAction to
     // onCardClick.
     Box(modifier.fillMaxWidth().height(480.dp).clickable(onClick = HeroCardClickAction(onCardClick))) {
         AsyncImage(
@@ -79,7 +118,7 @@
             Text(description, color = ColorsExtra.solidLight80, style = MaterialTheme.typography.bodySmall, maxLines = 3)
             HeroCardButtons(onPlayButtonClick, onMoreEpisodesButtonClick)
         }
-        // With one page or none there is no previous page, so the arrow is left out.
+        // With one page or none there is no other page to go to, so both arrows are left out.
         if (carouselSize > 1) {
             // (pageNumber - 1 + carouselSize) % carouselSize wraps backwards: with 5 pages, page 0
             // gives 4 and page 3 gives 2. Adding carouselSize keeps the left operand non-negative,
@@ -89,6 +128,16 @@
                 modifier = Modifier.align(Alignment.CenterStart).padding(8.dp)
             ) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null, tint = ColorsExtra.solidLight100)
+            }
+            // Drawn only for a caller that handles it. (pageNumber + 1) % carouselSize wraps
+            // forwards: with 5 pages, page 4 gives 0 and page 1 gives 2.
+            if (onRightArrowClick != null) {
+                IconButton(
+                    onClick = { onRightArrowClick((pageNumber + 1) % carouselSize) },
+                    modifier = Modifier.align(Alignment.CenterEnd).padding(8.dp)
+                ) {
+                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = ColorsExtra.solidLight100)
+                }
             }
         }
         // Drawn last, so the dots sit above the picture at the bottom centre.
